findEvents only notices a rise or set when two samples ten minutes apart lie on opposite sides of the horizon threshold. Near the start or end of polar night or midnight sun, a body can come up and go down again inside one of those steps, or dip below and return. Both samples then agree and the list contains neither event, so the day looks as if nothing happened. Such short appearances and disappearances should be reported as a rise and a set in time order. Events that are already found must keep their times and order.

The scan in findEvents takes an altitude every 600,000 ms, relative to the horizon threshold, and compares wasBelow with isBelow. Only when they differ does it bisect and record a RiseSetEvent. That is sound as long as the altitude crosses the threshold at most once between neighbouring samples. When it crosses twice, both ends have the same sign and the step is passed over without a trace.

This happens when the body turns around close to the threshold. At high latitudes, around the first and last days of polar night, the sun's highest point of the day can lie a tiny fraction of a degree above the threshold, so it shows for only a few minutes. The mirror case is the midnight sun, where the lowest point just dips below. For an observer there, the missing pair is the whole answer for the day.

Take a body whose relative altitude is -0.0029 degrees at 0 ms, peaks at +0.0020 at 300,000 ms and is back at -0.0029 at 600,000 ms. Today both samples are below zero, so wasBelow equals isBelow and nothing is recorded, although the body is up for more than six minutes. With the change, the first probe inside the step falls at 200,000 ms, where the altitude is about +0.0015. The step ends there instead, and the existing bisection finds a rise near 108,000 ms. The next step runs from 200,000 ms to 600,000 ms and gives a set near 492,000 ms.

A shorter sampling step would be the obvious alternative, but it only makes the blind spot smaller, and it multiplies the ephemeris calls for every body and every window. It would also move the brackets, and with them the reported times of ordinary events. Looking for a turning point across three samples is another option, but it needs extra care at the first and last step of the window. I prefer to search inside a single step and split it, because the bisection and the rise or set decision then work as they are, and the pair comes out in time order.

The search narrows the step by thirds, keeping the part that holds the altitude nearest the threshold, and returns as soon as a probe lands on the other side. It assumes one turning point per ten minutes, which holds for the smooth daily motion of these bodies. It gives up once the bracket is down to a second, so an appearance of about that length can still be missed; the bisection only resolves about 1,172 ms on a full step anyway. To keep the cost low, it runs only when both samples lie within 0.1 degrees of the threshold. Near a turning point at the horizon the altitude moves by roughly 0.02 degrees in ten minutes, so that limit leaves ample room.

After a split, the scan has to return to its old sample times, otherwise every later bracket would shift. The end of each step is therefore computed from startMs as the next multiple of stepMs, which equals t + stepMs whenever no split took place. A step whose ends already differ, say -1.2 and 1.1, is never searched, so its event is bisected from the same bracket as now. The scan also cannot get stuck: a split point is always later than t, and the step after it has ends of opposite sign.

Missing samples keep their meaning. If a probe inside the step yields no altitude, the search reports nothing and the step behaves as it does today. A missing sample at the split point itself stops the scan, like any other. Callers may now get an extra rise and set on rare days at high latitudes. MainActivity asks for 25.0 hours at latitude 38.0293, where a body would need a declination of about 52 degrees to turn at the horizon, so its list should not change.

A test should pin a high-latitude day with a peak just above the threshold between two samples and expect a rise followed by a set inside that step. The mirror case should give a set and then a rise. A peak just below the threshold should give no events, and an ordinary mid-latitude day should give exactly the same times as before. The dates and places for the grazing cases still have to be worked out against the ephemeris.

@@ -2,7 +2,9 @@
  * Finds rise and set times of a body, as seen from a latitude and longitude, over a window of
  * hours. findEvents samples altitudeAt every ten minutes. Wherever the sign of the
  * horizon-relative altitude flips between two samples, it bisects that interval to pin down the
- * crossing and records a RiseSetEvent. altitudeAt gets the body's ephemeris position for the time
+ * crossing and records a RiseSetEvent. Where the altitude visits the other side only briefly
+ * between two samples, the step is split there, so that both crossings are found.
+ * altitudeAt gets the body's ephemeris position for the time
  * and converts it into an altitude for the observer. The static block fills bodies once, when the
  * class loads.
  */
@@ -37,13 +39,24 @@
         long endMs = startMs + (long) (3.6E06 * hours);
         long stepMs = 10 * 60 * 1000;
 
+        long nextT;
+
         // step through the time span and bisect every sign change of the altitude
-        for (long t = startMs; t < endMs; t += stepMs) {
-            long nextT = t + stepMs;
+        for (long t = startMs; t < endMs; t = nextT) {
+            // the next ten-minute mark, also when t is a split point between two marks
+            nextT = startMs + ((t - startMs) / stepMs + 1) * stepMs;
             Double currentAlt = altitudeAt(body, latitude, longitude, horizonAltitude, nextT);
 
             // A missing sample stops the scan, and the events found so far are returned.
             if (currentAlt == null) break;
+
+            // A short visit to the other side ends this step early; the next step covers the rest.
+            Long splitT = findOtherSide(body, latitude, longitude, horizonAltitude, t, prevAlt, nextT, currentAlt);
+            if (splitT != null) {
+                nextT = splitT;
+                currentAlt = altitudeAt(body, latitude, longitude, horizonAltitude, nextT);
+                if (currentAlt == null) break;
+            }
 
             boolean wasBelow = prevAlt < 0.0;
             boolean isBelow = currentAlt < 0.0;
@@ -53,7 +66,7 @@
                 long fromT = t;
                 long toT = nextT;
 
-                // Nine halvings shrink the 600,000 ms bracket to about 1,172 ms. If a midpoint
+                // Nine halvings shrink a full 600,000 ms bracket to about 1,172 ms. If a midpoint
                 // sample is missing, the loop stops early and the wider bracket is used.
                 int iterations = 9;
                 int i = 0;
@@ -93,6 +106,40 @@
         }
 
         return events;
+    }
+
+    /**
+     * A time between two samples at which the body is on the other side of the threshold, although
+     * both samples are on the same side. Null when there is none or a sample is missing.
+     */
+    private static Long findOtherSide(Body body, double latitude, double longitude, double horizonAltitude,
+                                      long fromT, double fromAlt, long toT, double toAlt) {
+        boolean below = fromAlt < 0.0;
+        if (below != (toAlt < 0.0)) return null;
+
+        // Around a turning point at the horizon the altitude moves by only a few hundredths of a
+        // degree in ten minutes, so samples farther away cannot hide a crossing.
+        if (Math.abs(fromAlt) > 0.1 || Math.abs(toAlt) > 0.1) return null;
+
+        // Drop the outer third farther from the turning point until a second is left.
+        while (toT - fromT > 1000) {
+            long third = (toT - fromT) / 3;
+            Double left = altitudeAt(body, latitude, longitude, horizonAltitude, fromT + third);
+            Double right = altitudeAt(body, latitude, longitude, horizonAltitude, toT - third);
+            if (left == null || right == null) return null;
+
+            if ((left < 0.0) != below) return fromT + third;
+            if ((right < 0.0) != below) return toT - third;
+
+            // below the threshold the highest point counts, above it the lowest
+            if ((left > right) == below) {
+                toT -= third;
+            } else {
+                fromT += third;
+            }
+        }
+
+        return null;
     }
 
     /**
